A TintStateDrawable takes its tint once, when it is built. The four state filters are fixed from then on, so a screen that changes its accent colour must build a new drawable and hand it to the view again. A tint can also only be chosen together with an overlay: the plain factories always use white.

Let callers change the tint of an existing drawable, with the new colour showing at once in whatever state the view is in. Also let them create a tinted drawable without an overlay. Existing factories and constructors must give exactly what they give today.

The colour behaviour of this class rests on four filters: normal, focused, pressed and disabled. All four are final fields, filled in the constructor from one colour matrix. The matrix is only a constructor argument and is not stored, so once construction ends nothing can produce a different set. That is the whole reason a drawable cannot be retinted: the state handling would cope with it, but the filters it chooses from are frozen.

The second gap is in the factories. createStateful passes Color.WHITE and 255.0F to buildColorMatrix, with no way for the caller to say otherwise. createWithOverlay forwards to createWithOverlayTint, which does accept a tint and a divisor, but only alongside an overlay. Someone who wants a plain tinted button background has to assemble a matrix by hand for the public constructor.

The arithmetic deriving the variants sits inline in the constructor as three passes over a shared scratch array. The focused pass multiplies the red, green and blue inputs of the first three rows by 1.25, the pressed pass multiplies the same entries by 0.8, and the disabled pass moves each of the first three columns halfway towards its average. Before every pass the scratch array is filled again from colorMatrix so that the adjustments do not pile up. Retinting needs exactly this work a second time, so it has to move somewhere both the constructor and a later call can reach.

I put it in a private buildFilters method that assigns all four fields. The focused and pressed passes differ only in their factor, so one static helper with a double factor serves both, and a second helper does the desaturation. Each helper returns a fresh array cloned from its input, which replaces the recopying and keeps the variants independent by construction. The fields lose final, which is the honest price of a mutable tint; they stay private, and buildFilters is the only place that writes them.

One alternative is to leave the filters final and have callers replace the drawable. That works, but it goes through wrapDrawable again to copy the source, and the replacement starts with an empty state, which, as the constructor's comment says, gets the disabled filter until a state containing state_enabled arrives. Changing the filters in place avoids both the copy and the moment of wrong colour.

Another alternative is the platform's own setTint on Drawable. It does not fit here, because a colour filter set on a drawable overrides its tint, and this class always has a filter set. It would also bypass the brighter, darker and desaturated variants, which are the point of the class. I therefore name the method setTintColor, so that it neither overrides nor overloads the platform method and nobody mistakes one for the other.

For the parameters I follow createWithOverlayTint and take both the colour and the divisor. A version with only a colour would have to assume 255, and that would quietly change the strength of a drawable created with another divisor. Asking for both makes the new matrix depend on the arguments alone. The new factory, createWithTint, has the same pair, and createStateful becomes a call to it with white and 255.0F, so it still wraps the same source and uses the same matrix.

Rebuilding the filters alone would change nothing on screen, since the layer drawable would keep the filter it was last given. So setTintColor ends with updateColorFilter(getState()), the same call the constructor makes. Because getState returns the state last set on the drawable, a view that is pressed at that moment gets the new pressed filter and a disabled one gets the new disabled filter, without waiting for the next state change.

Take the tint 0xFF336699 with divisor 255. The channels are 51, 102 and 153, so the diagonal of the normal matrix is 0.2, 0.4 and 0.6. The focused diagonal becomes 0.25, 0.5 and 0.75, and the pressed one 0.16, 0.32 and 0.48. A source pixel of 200, 200, 200 comes out as about 40, 80, 120 normally and 32, 64, 96 when pressed. Today createStateful can only give that pixel 200 on each channel normally and 160 when pressed, whatever colour the caller has in mind.

The disabled variant is worth working through for the same tint, because it fills entries off the diagonal. The red column holds 0.2, 0, 0 with an average of about 0.067, and becomes about 0.133, 0.033, 0.033. Treating the other two columns the same way makes the three rows sum to about 0.3, 0.4 and 0.5, so the grey pixel becomes roughly 60, 80, 100: still bluish, but closer to grey than 40, 80, 120. For white, the first column still goes from 1, 0, 0 to two thirds, one sixth and one sixth, exactly as the present loop computes it.

I want the existing results to be identical down to the float, not merely close. The factor therefore stays a double and the product is cast to float afterwards, as in the present expressions, and the desaturation keeps the same order of operations. The average is still taken from the untouched input matrix. Repeated calls to setTintColor cannot drift either, since each one begins with a new matrix from buildColorMatrix and never reads the previous filters.

Some limits stay. The alpha of the tint is not used, and I say so in the comment on the method, because a caller passing a translucent colour might expect otherwise. The divisor is not checked, just as createWithOverlay's route through createWithOverlayTint hands it on unchecked as far as I can tell; adding a rule only for the new entry points would make them disagree. A drawable built from a custom matrix through the public constructor loses that matrix when it is retinted, which is what replacing the tint means.

DecoratedLayerDrawable extends this class, so it inherits setTintColor, and a drawable with an overlay can be retinted too. Whether the overlay itself should stay untouched by the filter is decided in that subclass; it probably draws the overlay separately, but this still has to be checked. SocialLoginButton only uses createSolidDrawable, whose signature I leave alone. The public constructor also keeps its signature, so the subclass has nothing to adapt.

A test should pin down three things. First, a drawable from createStateful should render a grey source the same as before in the normal, focused, pressed and disabled states. Second, a drawable from createWithTint should render the same as a white one that is retinted afterwards with the same colour and divisor. Third, with the state set to enabled and pressed, calling setTintColor should show the new pressed colour immediately, and going back to enabled only should show the new normal one. Retinting twice and comparing with a single retint to the last colour would guard against compounding.

@@ -1,8 +1,9 @@
 /*
- * Wraps a drawable in a single-layer LayerDrawable whose colour filter follows view state. The
- * constructor turns a 4x5 colour matrix, built from a tint colour by buildColorMatrix, into four
+ * Wraps a drawable in a single-layer LayerDrawable whose colour filter follows view state.
+ * buildFilters turns a 4x5 colour matrix, built from a tint colour by buildColorMatrix, into four
  * filters: normal, brighter for focused or selected, darker for pressed, and desaturated for
  * disabled. onStateChange picks one through updateColorFilter and sets it on the layer drawable.
+ * setTintColor rebuilds the four filters for a new tint and applies the one for the current state.
  * GradientDrawable sources are wrapped in WrappedDrawable so the filter reaches them through a
  * layer paint.
  */
@@ -18,10 +19,11 @@
 
 public class TintStateDrawable extends LayerDrawable
 {
-	private final ColorFilter normalFilter;
-	private final ColorFilter pressedFilter;
-	private final ColorFilter focusedFilter;
-	private final ColorFilter disabledFilter;
+	// Always replaced together by buildFilters, so the four belong to the same tint.
+	private ColorFilter normalFilter;
+	private ColorFilter pressedFilter;
+	private ColorFilter focusedFilter;
+	private ColorFilter disabledFilter;
 	private final int activeIndex = -1;
 
 	public TintStateDrawable(Drawable[] layers, float[] colorMatrix)
@@ -32,44 +34,20 @@
 	private TintStateDrawable(Drawable[] layers, float[] colorMatrix, byte unused)
 	{
 		super(layers);
-		// The loops below read indices up to 14, and ColorMatrixColorFilter expects 20 entries;
-		// each pass recopies colorMatrix so the three edits do not compound.
-		float[] matrix = new float[colorMatrix.length];
-		// focused: brighten the RGB rows of the matrix
-		System.arraycopy(colorMatrix, 0, matrix, 0, matrix.length);
-		for (int j = 0; j < 3; j++)
-		{
-			// Indices j*5 to j*5+2 are the R, G and B inputs of output row j, and the offset
-			// column is left alone, so a diagonal 1.0 becomes 1.25.
-			matrix[(j * 5)] = ((float)(1.25D * matrix[(j * 5)]));
-			matrix[(1 + j * 5)] = ((float)(1.25D * matrix[(1 + j * 5)]));
-			matrix[(2 + j * 5)] = ((float)(1.25D * matrix[(2 + j * 5)]));
-		}
-		this.focusedFilter = new ColorMatrixColorFilter(matrix);
-		// pressed: darken the RGB rows of the matrix
-		System.arraycopy(colorMatrix, 0, matrix, 0, matrix.length);
-		for (int i = 0; i < 3; i++)
-		{
-			matrix[(0 + i * 5)] = ((float)(0.8D * matrix[(0 + i * 5)]));
-			matrix[(1 + i * 5)] = ((float)(0.8D * matrix[(1 + i * 5)]));
-			matrix[(2 + i * 5)] = ((float)(0.8D * matrix[(2 + i * 5)]));
-		}
-		this.pressedFilter = new ColorMatrixColorFilter(matrix);
-		// disabled: pull each column halfway towards its average (desaturate)
-		System.arraycopy(colorMatrix, 0, matrix, 0, matrix.length);
-		for (int k = 0; k < 3; k++)
-		{
-			// For a diagonal 1.0 matrix, column 0 holds 1, 0, 0 with average 1/3 and becomes 2/3,
-			// 1/6, 1/6.
-			float average = (colorMatrix[k] + colorMatrix[(k + 5)] + colorMatrix[(k + 10)]) / 3.0F;
-			matrix[k] = (average + (matrix[k] - average) / 2.0F);
-			matrix[(k + 5)] = (average + (matrix[(k + 5)] - average) / 2.0F);
-			matrix[(k + 10)] = (average + (matrix[(k + 10)] - average) / 2.0F);
-		}
-		this.disabledFilter = new ColorMatrixColorFilter(matrix);
-		this.normalFilter = new ColorMatrixColorFilter(colorMatrix);
+		buildFilters(colorMatrix);
 		// The filters must exist before this call; an empty state has no state_enabled, so the
 		// disabled filter applies until a state that includes it arrives.
+		updateColorFilter(getState());
+	}
+
+	/**
+	 * Replaces the tint of this drawable, keeping its layers and its current state. The arguments
+	 * mean the same as in createWithTint; the alpha of tintColor is not used.
+	 */
+	public void setTintColor(int tintColor, float divisor)
+	{
+		buildFilters(buildColorMatrix(tintColor, divisor));
+		// Apply the new filter now, or the old tint would stay until the next state change.
 		updateColorFilter(getState());
 	}
 
@@ -94,6 +72,15 @@
 		return createStateful(context, drawable);
 	}
 
+	/**
+	 * Creates a tinted drawable without an overlay. Each channel of the source is multiplied by
+	 * that channel of tintColor over divisor, so Color.WHITE with 255 keeps the source colours.
+	 */
+	public static TintStateDrawable createWithTint(Context context, Drawable drawable, int tintColor, float divisor)
+	{
+		return new TintStateDrawable(new Drawable[] { wrapDrawable(drawable, context) }, buildColorMatrix(tintColor, divisor));
+	}
+
 	public static TintStateDrawable createWithOverlay(Context context, Drawable drawable, Drawable overlay)
 	{
 		return createWithOverlayTint(context, drawable, overlay, Color.WHITE, 255.0F);
@@ -102,6 +89,15 @@
 	public static TintStateDrawable createWithOverlayTint(Context context, Drawable drawable, Drawable overlay, int tintColor, float divisor)
 	{
 		return new DecoratedLayerDrawable(new Drawable[] { wrapDrawable(drawable, context) }, buildColorMatrix(tintColor, divisor), overlay);
+	}
+
+	private void buildFilters(float[] colorMatrix)
+	{
+		// Every variant starts from colorMatrix itself, so the adjustments do not compound.
+		focusedFilter = new ColorMatrixColorFilter(scaleColorInputs(colorMatrix, 1.25D));
+		pressedFilter = new ColorMatrixColorFilter(scaleColorInputs(colorMatrix, 0.8D));
+		disabledFilter = new ColorMatrixColorFilter(desaturate(colorMatrix));
+		normalFilter = new ColorMatrixColorFilter(colorMatrix);
 	}
 
 	private void updateColorFilter(int[] state)
@@ -130,6 +126,36 @@
 		return;
 	}
 
+	private static float[] scaleColorInputs(float[] colorMatrix, double factor)
+	{
+		float[] matrix = colorMatrix.clone();
+		for (int row = 0; row < 3; row++)
+		{
+			// Indices row*5 to row*5+2 are the R, G and B inputs of this output row; the alpha
+			// and offset columns are left alone.
+			for (int i = row * 5; i < row * 5 + 3; i++)
+			{
+				matrix[i] = ((float)(factor * matrix[i]));
+			}
+		}
+		return matrix;
+	}
+
+	private static float[] desaturate(float[] colorMatrix)
+	{
+		float[] matrix = colorMatrix.clone();
+		// Pull each colour column halfway towards its average: 1, 0, 0 becomes 2/3, 1/6, 1/6.
+		for (int k = 0; k < 3; k++)
+		{
+			float average = (colorMatrix[k] + colorMatrix[(k + 5)] + colorMatrix[(k + 10)]) / 3.0F;
+			for (int i = k; i <= k + 10; i += 5)
+			{
+				matrix[i] = (average + (matrix[i] - average) / 2.0F);
+			}
+		}
+		return matrix;
+	}
+
 	private static float[] buildColorMatrix(int color, float divisor)
 	{
 		int blue = Color.blue(color);
@@ -153,7 +179,7 @@
 
 	public static TintStateDrawable createStateful(Context context, Drawable drawable)
 	{
-		return new TintStateDrawable(new Drawable[] { wrapDrawable(drawable, context) }, buildColorMatrix(Color.WHITE, 255.0F));
+		return createWithTint(context, drawable, Color.WHITE, 255.0F);
 	}
 
 	public boolean isStateful()
